The button label function repeats the same twenty-odd lines five times, once per kind. Each copy casts the arguments, checks the scope, runs the composer check and emits the text. The copies differ only in the receiver name used in the scope check, the pair of string resources, and the larger styling of the Button label. A new button kind means another copy, and a fix to the shared path has to be made five times. The shared path should exist once. Labels, exceptions and styling must stay exactly as they are today for every kind.

Today invoke switches on kind and has five case blocks: 0, 1, 2, 3 and default. Every block starts the same way. It casts scopeArg to u.c1_2, composerArg to t0.r_2 and changedArg to Integer, then calls Intrinsics.checkNotNullParameter on the scope, then asks composer.N with bit 0 of the change bits and whether bits 0 and 4 together differ from 16. When N is true it resolves a string id through a7.m_2.G and passes the result to r6_2.b. Otherwise it calls composer.Q. Every block returns Unit.INSTANCE. Only three things vary between blocks: the receiver name passed to the null check, the two resource ids picked by the loading state, and the r6_2.b arguments for kind 1.

That repetition is the weakness. The class is a small label factory, and most of its length is copies of one control flow. If the change-bit test or the N call ever has to change, a maintainer has to find and edit five copies and keep them in step. Adding a sixth button means copying a block again, and it is easy to copy the wrong receiver name. Kinds 2, 3 and the default all say "$this$TextButton", while 0 and 1 differ. The explanatory comment about N also appears only in case 0, so the reader has to assume the other four copies do the same.

I want invoke to hold the control flow once and ask the instance for what varies. That gives two private helpers. receiverName returns the string for the null check: "$this$OutlinedButton" for kind 0, "$this$Button" for kind 1, and "$this$TextButton" for every other value, negatives included. labelResource reads the loading state and returns the resource id, keeping the five pairs exactly: locating or use_location for 0, register or login for 1, have_account or new_account for 2, update_download or update_install for 3 (chosen by whether the File is null), and cancel or update_later for anything else. The styling difference stays as a plain kind == 1 test around the two r6_2.b calls.

I also considered putting the per-kind data in lookup arrays indexed by kind, with the default at the end. That does not fit well. Kind 3 tests a File for null while the others unbox a Boolean, so the resource choice cannot be a uniform pair lookup over one value type. Any other kind value, including negatives, must fall into the default, so an array index would need clamping that hides the rule. A switch in each helper states the mapping the same way the old switch did and keeps the default semantics without extra arithmetic.

Evaluation order matters because the casts throw. In the old blocks the three casts run first, then the null check, then N, and the loading state is read only inside the N branch, as the argument to a7.m_2.G. I keep that order. The casts and the int unboxing stay at the top of invoke. receiverName has no side effects and only supplies the message for the null check. labelResource is called only inside the N branch, as the first argument to a7.m_2.G, so loading.getValue() still runs only when the composer says to emit. A wrongly typed state therefore still fails with ClassCastException only when emitting, as it does now. A null scope still fails in checkNotNullParameter with the same receiver name as before for each kind.

For kind 1 the old block computed the label, then read t2.l_2.i into a local style, then called r6_2.b with a7.m_2.x(16), that style, and the flags 1597440, 0 and 262062. The new branch computes the label first and reads the style next, in the same order, and passes the same values. The other kinds call r6_2.b with 0L for size, null for style, and the flags 0, 0 and 262142, which is the call they all made before. The kind-1 comment moves next to its branch and still says it uses the size and style in place of the defaults.

The N comment from case 0 moves in front of the single N call. What it says now holds for every kind, not just one copy: for changed = 16 the masked value is 16 and the second argument is false, and for changed = 17 it is 17 and the argument is true.

Consider two examples. With kind 1, changed = 17 and the state holding true, the old code casts, checks the scope as "$this$Button", calls N(1, true), and if N returns true resolves R.string.register and passes it to r6_2.b with a7.m_2.x(16), t2.l_2.i and the flags 1597440, 0, 262062. The new code reaches receiverName's case 1 for the same message, then labelResource's case 1 for register, then the kind == 1 branch with the same arguments. With kind 4, changed = 16 and the state holding false, both versions check against "$this$TextButton" and call N(0, false). If N returns true they emit R.string.update_later with the default arguments. If it returns false they call Q and emit nothing.

The program uses kinds 1 and 2 on the discovery screens with a sign-up mode state, kind 3 in the update dialog with a state holding a File, and kind 4 on the update screen. The constructor signature, the public kind and loading fields and the Function3 contract stay unchanged. Kind 0 has no caller among the uses I know of, but it stays fully supported, since something else probably builds it for an outlined location button.

Edge cases come out the same as before. A negative kind reaches the default in both helpers and the non-kind-1 styling branch, exactly as the old switch's default did. A null changedArg still throws NullPointerException at unboxing, before the scope check. A non-u.c1_2 scope still throws at its cast before the null check. Kind 3 with a null state value takes the update_download id, because the cast of null to File succeeds and the null test decides. Kinds that expect Boolean still unbox, so a null there still throws NullPointerException only when emitting.

Several comments become false and need new wording. The file header says each branch casts and checks; it has to describe one path with per-kind receiver names and resources, and say that only kind 1 gets the larger styling. The kind field's doc says kind picks the branch in invoke; it now picks the receiver name, the resource pair and the styling, and I mention which button scope each kind checks. The loading field's doc speaks of branches 0, 1, 2, the default and branch 3. The type rule is unchanged, so I only reword it in terms of kinds. I leave its remark about being read on every invocation alone, because the read still happens on the same path as before.

There is nothing new to import. R, File, Unit, Function3, Intrinsics and r6_2 are already imported, and the fully qualified a7.m_2, t0, t2 and u references are used the same way as before. Both helpers are private, so no other file can come to depend on them and I can reshape them later.

A test should pin the behaviour per kind rather than the structure. For each kind 0 through 4, plus a negative kind, it should pass a null scope and assert the exact receiver name in the exception message. It should drive the state to both values and assert which resource id reaches a7.m_2.G. It should also assert that only kind 1 passes a nonzero size, a non-null style and the 1597440 and 262062 flags. A second test should make N return false and check that Q is called, that the loading state is never read, and that r6_2.b is never reached.

The result is a shorter invoke whose one path can be read top to bottom. Each per-kind detail sits in its own small switch next to its siblings, so adding a button later means one line in each helper, not a copied block.

@@ -1,10 +1,11 @@
 /*
  * Builds the label of one of several buttons as a three-argument function, with kind choosing
- * which pair of string resources applies. Each branch casts its arguments to a scope, a composer
- * and an int of change bits, and null-checks the scope. It then reads the shared loading state to
- * pick one of two resource ids, passes that id with the composer to a7.m_2.G, and hands the
- * resulting String to r6_2.b. When the composer's N check returns false the branch calls Q and
- * emits no text. Every branch returns Unit.
+ * which pair of string resources applies. invoke casts its arguments to a scope, a composer and
+ * an int of change bits, and null-checks the scope under the receiver name of the kind's button.
+ * It then reads the shared loading state to pick one of the kind's two resource ids, passes that
+ * id with the composer to a7.m_2.G, and hands the resulting String to r6_2.b, with the larger
+ * styling only for kind 1. When the composer's N check returns false it calls Q and emits no
+ * text. It always returns Unit.
  */
 package app.auth;
 
@@ -20,122 +21,86 @@
 
 public final class AuthButtonLabel implements Function3 {
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 have their own case, and any other value, negative
-     * included, uses the default branch.
+     * Chooses the receiver name used in the scope check, the pair of string resources and the
+     * styling: 0, 1, 2 and 3 each have their own pair, and any other value, negative included,
+     * uses the default pair. Kind 0 checks an OutlinedButton scope, kind 1 a Button scope with
+     * its own styling, and every other kind a TextButton scope.
      */
     public final int kind;
     /**
-     * Read on every invocation. Branches 0, 1, 2 and the default cast its value to Boolean, while
-     * branch 3 casts it to File and tests it for null. The instance must therefore hold the type
+     * Read on every invocation. Kinds 0, 1, 2 and the default pair cast its value to Boolean, while
+     * kind 3 casts it to File and tests it for null. The instance must therefore hold the type
      * its kind expects, or a ClassCastException follows.
      */
     public final t0.w0_2 loading;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-            {
-                u.c1_2 scope = (u.c1_2) scopeArg;
-                t0.r_2 composer = (t0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // N gets bit 0 of the change bits and whether bits 0 and 4 together differ from
-                // 16. For changed = 16 the masked value is 16, so the second argument is false;
-                // for changed = 17 it is 17, so it is true.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    r6_2.b(
-                            a7.m_2.G(((Boolean) loading.getValue()).booleanValue() ? R.string.locating
-                                    : R.string.use_location,
-                                    composer),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+        u.c1_2 scope = (u.c1_2) scopeArg;
+        t0.r_2 composer = (t0.r_2) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // N gets bit 0 of the change bits and whether bits 0 and 4 together differ from
+        // 16. For changed = 16 the masked value is 16, so the second argument is false;
+        // for changed = 17 it is 17, so it is true.
+        if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            String label = a7.m_2.G(labelResource(), composer);
+            if (kind == 1) {
+                t2.l_2 style = t2.l_2.i;
+                // Unlike the other kinds, the Button label passes a size built by a7.m_2.x(16)
+                // and the t2.l_2.i style, with flag values 1597440 and 262062 in place of 0 and
+                // 262142.
+                r6_2.b(label, null, 0L, a7.m_2.x(16), style, 0L, 0L, 0, false,
+                        0, 0, null, composer, 1597440, 0, 262062);
+            } else {
+                r6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
-
-            case 1:
-            {
-                u.c1_2 scope = (u.c1_2) scopeArg;
-                t0.r_2 composer = (t0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = a7.m_2.G(((Boolean) loading.getValue()).booleanValue() ? R.string.register
-                            : R.string.login,
-                            composer);
-                    t2.l_2 style = t2.l_2.i;
-                    // Unlike the other branches, this one passes a size built by a7.m_2.x(16) and
-                    // the t2.l_2.i style, with flag values 1597440 and 262062 in place of 0 and
-                    // 262142.
-                    r6_2.b(label, null, 0L, a7.m_2.x(16), style, 0L, 0L, 0, false,
-                            0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                u.c1_2 scope = (u.c1_2) scopeArg;
-                t0.r_2 composer = (t0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    r6_2.b(
-                            a7.m_2.G(((Boolean) loading.getValue()).booleanValue() ? R.string.have_account
-                                    : R.string.new_account,
-                                    composer),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3:
-            {
-                u.c1_2 scope = (u.c1_2) scopeArg;
-                t0.r_2 composer = (t0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    r6_2.b(
-                            a7.m_2.G(((File) loading.getValue()) == null
-                                    ? R.string.update_download
-                                    : R.string.update_install,
-                                    composer),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default:
-            {
-                u.c1_2 scope = (u.c1_2) scopeArg;
-                t0.r_2 composer = (t0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    r6_2.b(
-                            a7.m_2.G(((Boolean) loading.getValue()).booleanValue() ? R.string.cancel
-                                    : R.string.update_later,
-                                    composer),
-                            null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 
     public AuthButtonLabel(t0.w0_2 loading, int kind) {
         this.kind = kind;
         this.loading = loading;
     }
+
+    /**
+     * Returns the receiver name reported when the scope argument is null.
+     */
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Reads the loading state and returns the string resource id of the label for this kind.
+     */
+    private int labelResource() {
+        switch (kind) {
+            case 0:
+                return ((Boolean) loading.getValue()).booleanValue() ? R.string.locating
+                        : R.string.use_location;
+            case 1:
+                return ((Boolean) loading.getValue()).booleanValue() ? R.string.register
+                        : R.string.login;
+            case 2:
+                return ((Boolean) loading.getValue()).booleanValue() ? R.string.have_account
+                        : R.string.new_account;
+            case 3:
+                return ((File) loading.getValue()) == null
+                        ? R.string.update_download
+                        : R.string.update_install;
+            default:
+                return ((Boolean) loading.getValue()).booleanValue() ? R.string.cancel
+                        : R.string.update_later;
+        }
+    }
 }
